The circle events screen always opens on its first tab. Code that starts it can say which circle to show, but not which tab, so nothing can send a reader straight to the list they want. The same rule applies when the system rebuilds the screen: once the tabs have loaded, the first one is selected again, whatever the reader was looking at.

Let the starting code pick the opening tab by position, with an out-of-range position landing on the nearest tab. A rebuilt screen should come back to the tab that was in view. Existing callers must keep opening on the first tab.

The opening tab is decided by one line, the last statement of `showTabs`, which calls `tl.setCurrentTab(0)` once the pager has been linked to the tab strip. The zero is a literal, so nothing outside the method can influence it. The `start` method confirms that this is a gap in the interface as well: it takes a context and a circle id, writes the `coterieId` extra, and offers no way to express a position.

The same literal causes the second half of the need. When the activity is destroyed and built again, for instance by a rotation, `initView` asks the presenter for the tabs afresh and `showTabs` runs again. `ViewPager` does keep its own current page in the view state, but that is no help if the tabs arrive after the state has been restored, because the explicit jump to zero comes last and wins. If the tabs arrive synchronously, the restoration comes later and the pager may recover by itself. I don't want the result to depend on how quickly the presenter answers.

So the position becomes a value the activity holds, a private `startTab` field, and both needs feed it. A fresh start fills it from the Intent, a rebuild overwrites it with the saved page, and `showTabs` only has to honour it. The alternative of having the presenter choose the tab would mean widening the contract through which it answers, for something that is purely a matter of which page is in view. The activity already owns the pager and the strip, so the choice belongs here.

For callers I add a three-argument `start` and let the two-argument one pass 0. The group detail screen calls `start` with a context and the group id as a string, and that call has to compile and behave as it does today. I identify the tab by position and not by its title, since a title is display text and could be reworded or translated, while a position is what `setCurrentTab` takes anyway. The cost is that a caller depends on the order in which the presenter lists the tabs, so the comment on the new method states that order and that counting begins at 0.

Timing matters in `initView`. The circle id is read just before `loadTabs`, and the presenter takes it from the activity's field. The opening position has to be read in the same place, ahead of `loadTabs`, because a presenter that answers immediately would otherwise reach `showTabs` while the field is still at its default. Reading it with a default of 0 also covers an Intent that carries no position at all.

A position from a caller can be wrong, because the caller doesn't know how many tabs there will be. `ViewPager` limits an out-of-range item on its own, but the tab strip is a separate view with its own idea of the current tab, and I don't want to rely on it doing the same. I limit the value before handing it over, using the adapter's count. An empty list deserves care here: the last index is then -1, and taking the maximum with 0 as the outer step gives 0, which is exactly what is passed today.

Take a circle with three tabs. Under the present lines every start selects 0. Under the new ones, `start(context, "42")` still selects 0, `start(context, "42", 2)` selects 2, a position of 7 is limited to 2, and -1 becomes 0. For a rebuild, suppose the reader has moved to position 1 and the tabs load after the state is restored. Today the final call puts them back on 0; with the saved value in `startTab`, the same call selects 1.

Saving has one awkward moment. If the activity is torn down before the tabs have arrived, the pager has no adapter and reports item 0, which would wipe out a requested position of 2. In that case I save `startTab` itself, and only once an adapter is present do I save the pager's current item. That way a rotation during loading doesn't lose the request.

Restoring has to cope with both orders. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so the saved value replaces the one from the Intent and not the reverse. If the tabs are already there, I select the tab straight away; if not, the field waits for `showTabs`. Sharing one small helper between the two paths keeps the limiting in a single place. It is still worth checking that the base activity neither makes these two callbacks final nor gives them wider visibility.

I considered writing the current page back into the activity's Intent, which would avoid the two callbacks. That would survive a rotation but not the process being killed in the background, because the system keeps its own copy of the Intent. Instance state is the mechanism meant for this and covers both cases.

Tests should pin down that the two-argument `start` still selects 0, that positions 2, 7 and -1 on three tabs give 2, 2 and 0, and that an empty list gives 0 without failing. For the rebuild, I would recreate the activity from position 1 with tabs delivered both before and after the restore, and expect 1 each time. One more case should recreate it before any tabs exist, with a requested position of 2, and expect 2 once they load.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed pager titled "近期活动" for one circle, whose id arrives in the "coterieId" extra
  * written by start. initView tints the screen black and the title bar icons and text white, stores
- * the id, then asks MyCircleTabPresenter for the tabs. The presenter answers through showTabs with
- * titles and fragments, which fill the ViewPager and link the SlidingTabLayout to it.
+ * the id and the tab to open on, then asks MyCircleTabPresenter for the tabs. The presenter answers
+ * through showTabs with titles and fragments, which fill the ViewPager and link the
+ * SlidingTabLayout to it. The tab in view is saved with the instance state, so a rebuilt screen
+ * opens on it again.
  */
 package com.soltebex.sports_medicine.event.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,9 @@
 
 public class MyCircleEventActivity extends BaseMvpTitleActivity implements MyCircleTabContract.View2{
 
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_TAB = "currentTab";
+
     @BindView(R.id.tl)
     SlidingTabLayout tl;
     @BindView(R.id.vp)
@@ -33,6 +39,11 @@
      * the presenter starts loading.
      */
     protected String coterieId;
+    /**
+     * Position of the tab that showTabs selects. Comes from the Intent, or from the saved state
+     * when the screen is rebuilt.
+     */
+    private int startTab;
 
     @Override
     public int getViewByXml() {
@@ -55,8 +66,17 @@
     }
 
     public static void start(Context context, String coterieId) {
+        start(context, coterieId, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at startTab, counted from 0 in the order in which the presenter
+     * lists the tabs. A position outside that list opens the nearest tab.
+     */
+    public static void start(Context context, String coterieId, int startTab) {
         Intent intent = new Intent(context, MyCircleEventActivity.class);
         intent.putExtra("coterieId", coterieId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -80,6 +100,7 @@
         getRightOneIcon().setColorFilter(Color.WHITE);
         getTitleView().setTextColor(Color.WHITE);
         coterieId = getIntent().getStringExtra("coterieId");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         ((MyCircleTabPresenter) presenter).loadTabs();
     }
 
@@ -96,6 +117,35 @@
         // still kept alive.
         vp.setOffscreenPageLimit(0);
         tl.setViewPager(vp);
-        tl.setCurrentTab(0);
+        showStartTab();
+    }
+
+    /**
+     * Selects startTab, or the nearest tab when it lies outside the list. Needs the pager to have
+     * its adapter; with an empty list the position is 0.
+     */
+    private void showStartTab() {
+        int lastTab = vp.getAdapter().getCount() - 1;
+        tl.setCurrentTab(Math.max(0, Math.min(startTab, lastTab)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs arrive the pager only reports 0, so the tab still to be opened is saved.
+        outState.putInt(STATE_TAB, vp.getAdapter() == null ? startTab : vp.getCurrentItem());
+    }
+
+    /**
+     * The saved tab takes the place of the one from the Intent. If the tabs are not there yet,
+     * showTabs selects it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        if (vp.getAdapter() != null) {
+            showStartTab();
+        }
     }
 }
